The rounded-corner transformation can only round all four corners or the top two. Screens that need a card image rounded only at the bottom, only on one side, or at a single corner have no option for it. The top-only mode also paints its lower strip twice, so semi-transparent images come out visibly more opaque along the bottom edge. The transformation should offer every useful corner combination, namely bottom, left, right and each single corner. Each pixel should be painted once, so translucent sources keep their alpha. All existing callers that pass ALL or TOP must keep working unchanged.

Today the transform builds an ARGB_8888 bitmap the size of the source and paints the source into it through a BitmapShader. It clips to one rounded rectangle inset by margin, drawn with drawRoundRect and the same radius on every corner. CornerType has only ALL and TOP. For TOP, the code paints a plain rectangle over the bottom band of the rounded shape, from Math.max(margin, bottom - radius) down to bottom, which squares off the lower two corners.

That overlay is the only way the class knows to square a corner, and it has two costs. It does not generalise: every new combination would need its own set of strips, and a single rounded corner would need two overlapping strips. It also paints the same pixels twice with the same shader and the default source-over blending. For an opaque source this is invisible. For a translucent one, the band gets composited over itself. A pixel with alpha 128 in that band ends up at 128 + 128 × (1 − 128/255), roughly 192. TOP is used for a drawable resource that serves as a dialog title background, which is exactly the kind of image that may carry transparency.

One obvious route is to keep the overlay approach and add more strips per new enum value. I reject that because it multiplies the double-painting problem. The cleaner tool is Path.addRoundRect with an eight-float radii array, which takes an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. Filling that path once gives any mix of round and square corners with every pixel painted exactly once. That needs one new import, android.graphics.Path.

CornerType therefore grows to ALL, TOP, BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Adding constants to an enum is compatible for every caller. All but one pass ALL, and that one passes TOP, so nothing they write has to change. A small private helper, cornerRadii, turns the current cornerType into the radii array through a switch. Its default branch rounds all four corners, so ALL would also be correct through the path.

For ALL itself I keep the existing drawRoundRect call. It is by far the most common case, and drawRoundRect with a single radius is what it already gets, so its output stays exactly as it is. The branch also covers a null cornerType. Today null simply falls through as "not TOP" and yields all four corners rounded. A switch on a null enum would throw, so the null check sits before the helper is ever called. All other types go through the path. The rounded rect is built once as a local RectF from margin, margin, right and bottom, and both branches use it.

Take a 200x100 bitmap with margin 4 and radius 10. For ALL, the result is the same as before: a rounded rect from (4,4) to (196,96) with radius 10 on each corner. For TOP, the present code draws that same rounded rect, then a rectangle from (4,86) to (196,96) on top of it. The new code draws a single path whose radii are {10,10,10,10,0,0,0,0}: the upper corners curve with radius 10, and the bottom edge runs straight along y = 96. Opaque pixels look identical. A half-transparent pixel at (100,90) stays at alpha 128 instead of rising to about 192. For BOTTOM_LEFT, the radii become {0,0,0,0,0,0,10,10}, so only the corner near (4,96) curves.

The Math.max guard existed so the strip would not start above the top margin when radius exceeds the height. With no strip, that guard has no job any more. When adjacent radii on a path do not fit a side, the path scales them down; probably this is the same proportional fit drawRoundRect applies. The one behavioural nuance is that an oversized radius with the opposite corner square can now use up to the full side, rather than half of it. That is the natural meaning of rounding only one end. A zero radius gives a plain inset rectangle for every type, and a margin of zero, which the resource loader passes, simply makes the rect the full bitmap.

Two comments become false and need mending. The file header describes TOP as a rectangle drawn over the bottom strip, and the class Javadoc lists only ALL and TOP. The worked example inside transform talks about the square strip from y 86 to 96 and the Math.max clamp, so it is rewritten around the path. The getId comment stays true. cornerType is already part of the id, and each new constant has its own name, so no two types share a Glide cache key. ALL and TOP keep their existing ids, so cached entries for them remain valid.

A test should pin down three things. For an opaque source, ALL and TOP produce the same corner pixels as before, with a transparent top-left corner pixel under ALL and an opaque bottom-left one under TOP. For a source of uniform alpha 128, every inside pixel under TOP keeps alpha 128, including the bottom band. For each single-corner type, only its own corner pixel is transparent while the other three corners are filled. A null cornerType should still produce the all-rounded result rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that draws the source through a BitmapShader into a same-sized ARGB_8888
- * bitmap, clipped to a rounded rectangle inset by margin on every side. For TOP, a plain rectangle
- * is drawn over the bottom strip so only the upper corners stay rounded. The output bitmap comes
- * from Glide's pool when one of matching size and config is free.
+ * bitmap, clipped to a rounded rectangle inset by margin on every side. ALL uses one radius on all
+ * four corners; every other corner type fills a single path with its own radius per corner, so each
+ * pixel is painted once. The output bitmap comes from Glide's pool when one of matching size and
+ * config is free.
  */
 package com.talletia.zgtclive.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,12 +24,14 @@
 
 /**
  * Paints the bitmap with rounded corners (radius px), inset by margin px; cornerType picks the
- * corners: ALL rounds all four, TOP only the upper two.
+ * corners: ALL rounds all four, TOP, BOTTOM, LEFT and RIGHT round the two on that side, and
+ * TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT round only that one corner.
  */
 public class ZgTcRdCTransformation implements Transformation<Bitmap> {
 
     public enum CornerType {
-        ALL, TOP
+        ALL, TOP, BOTTOM, LEFT, RIGHT,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     private BitmapPool bitmapPool;
@@ -60,16 +64,40 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = width - margin;
         float bottom = height - margin;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // Example: for a 200x100 bitmap with margin 4 and radius 10, the rounded rect runs from
-        // (4,4) to (196,96), and the square strip covers y 86 to 96, hiding the lower rounded
-        // corners. Math.max stops the strip from starting above the top margin when radius is
-        // larger than the height.
-        if (cornerType == CornerType.TOP) {
-            // 下半部分画成直角
-            canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+        RectF rect = new RectF(margin, margin, right, bottom);
+        if (cornerType == null || cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // Example: for a 200x100 bitmap with margin 4, radius 10 and TOP, the path runs from
+            // (4,4) to (196,96) with radii {10,10,10,10,0,0,0,0}: the upper corners curve and the
+            // bottom edge is straight. The path is filled once, so translucent pixels keep their
+            // alpha, and radii too large for a side are scaled down by the path itself.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    /**
+     * Radii for Path.addRoundRect, as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left; corners outside cornerType get 0 and stay square.
+     */
+    private float[] cornerRadii() {
+        float r = radius;
+        float tl = 0, tr = 0, br = 0, bl = 0;
+        switch (cornerType) {
+            case TOP: tl = r; tr = r; break;
+            case BOTTOM: bl = r; br = r; break;
+            case LEFT: tl = r; bl = r; break;
+            case RIGHT: tr = r; br = r; break;
+            case TOP_LEFT: tl = r; break;
+            case TOP_RIGHT: tr = r; break;
+            case BOTTOM_LEFT: bl = r; break;
+            case BOTTOM_RIGHT: br = r; break;
+            default: tl = r; tr = r; br = r; bl = r; break;
+        }
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
